Codecs can only produce and read Base64 in the standard alphabet. Its output may contain '+', '/' and '=', which cause trouble in file names and URLs, so callers have to swap characters and strip padding themselves, then undo that before decoding.

Please support the filename-safe alphabet ('-' and '_') in both directions. Encoding should give unpadded text. Decoding should accept text with or without padding, turn empty input into empty output, and leave the caller's array as it was. The existing standard encoder and decoder must keep behaving exactly as they do today.

The class knows one Base64 alphabet. The encoding table ends in '+' and '/', the decode table is filled as its inverse in the static initializer, and both public methods document that the filename-safe variant is not what they use. That is an honest note, but it leaves a caller who needs a key or a signature in a file name or a query string with no help. A '/' splits a path, a '+' is often read as a space in a query, and '=' has its own meaning there too.

A workaround outside the class is possible but awkward. The caller has to replace two characters and cut the trailing '=' after encoding, then put everything back before decoding, including the right number of '='. The last part is the easiest to get wrong, because the present decoder sizes its result as len-in.length/4, and that only works when the input is a whole number of 4-character blocks.

A small example shows the need. The two bytes FB FF split into the 6-bit values 62, 63 and 60. With the present table that gives '+', '/', '8' and then one '=', so the text is "+/8=". Three of its four characters are unwelcome in a URL. With the filename-safe alphabet and no padding the same bytes should give "-_8".

Handing filename-safe text to the present decoder does not work either. Neither '-' nor '_' is in the table it uses, so both entries are still 0, and the first two characters of "-_8=" count as 0 instead of 62 and 63. The result has the right size, 3-4/4 = 2 bytes, but the wrong content. Without the '=' even the size is off: in.length/4 is 0 for three characters, so the array would have 3 bytes where the text carries only 2.

I first consider teaching the existing decoder to accept both alphabets by filling two more entries in its table. It is tempting because it is tiny, but it changes what base64Decode returns for input that contains '-' or '_' today, and ValidateSignature passes its signature text through exactly that method. A codec extension has no business altering what that call gets, so the standard table stays as it is and the second alphabet gets a pair of tables of its own.

The other option is to convert characters around the existing methods: encode normally, then replace and trim. That walks the data twice and keeps the padding arithmetic in a second place. The encoding loop already reads every character through a table, so the table is the natural thing to vary. I move the encoding work into one private method that takes the table and a padding choice, and the decoding work into one that takes the table and the result size. The public methods become thin entry points.

The new encoding table can be a copy of the standard one with positions 62 and 63 replaced. Typing all 64 characters again would invite a slip that nobody spots in review, and the copy states plainly that only the last two differ. The order matters: the copy is made after the standard table has its values, the two characters are set at the top of the static initializer, and only then does the loop fill both inverse tables.

On the encoding side the padded length stays ((n+2)/3)*4. For unpadded output I subtract (3-n%3)%3, which is 2 for one trailing byte, 1 for two, and 0 for a multiple of 3. For FB FF that is 4-1 = 3, so the array is already full once the trailing bytes are encoded, and the loop that writes '=' finds nothing to do. Padding therefore needs no second condition further down, only a word in the comments that now describe both cases.

On the decoding side the size has to be worked out differently for the two entry points. For the filename-safe one I count from the characters left after any '=' is stripped: len-(len+3)/4. Two characters give 1 byte, three give 2, four give 3, and "-_8" and "-_8=" both give 2. The bytes then come from 62, 63 and 60, which is FB FF again.

I could use that formula for the standard decoder as well, since it agrees for properly padded text. It does not agree for odd input, though. Eight characters of which four are '=' give 4-2 = 2 bytes today and would give 3 with the new expression. Such text is malformed, but the existing method is supposed to behave as before, so it keeps its own calculation and hands the result to the shared code. The array is also still allocated before any character is translated, so a size that fails does so before the input is touched.

Overwriting the input is a documented trait of base64Decode, and I leave it in place. A new method has no reason to inherit that surprise, so the filename-safe decoder gives the shared code a clone. The cost is one short-lived array of the input's length, which is reasonable for decoding the same text twice without getting nonsense the second time.

Empty input deserves its own thought. Encoding zero bytes gives zero characters, and the round trip should close. The existing loop that strips '=' looks at in[len-1] without checking len, which its comment says fails on an empty array. In the filename-safe decoder the loop stops at 0, the size becomes 0-(0+3)/4 = 0, and an empty array comes back. Null in gives null out, as with the existing pair.

Characters outside the alphabet are treated as the static initializer's comment describes: their entry is 0. For the new decoder that covers '+' and '/', so I say in its description that they do not belong to its alphabet. Giving the two decoders different rules about stray characters would be a separate decision from supporting a second alphabet. A final block of a single character cannot carry a byte, and the size formula simply yields none for it.

Tests should pin down both directions. FB FF should encode to "+/8=" with the standard method and to "-_8" with the new one, and the latter should decode back with and without the '='. Round trips for lengths 0 to 6 cover every remainder twice, and one case should compare the input array before and after filename-safe decoding. The documented vector ending in "vT+u4" is a good check too: standard output stays the same, and the filename-safe text differs only in having '-' in place of '+'.

@@ -2,6 +2,9 @@
 
 /**
  * Encoders and decoders.
+ * <p>
+ * Base64 comes in two forms: the standard alphabet with padding, and the filename-safe alphabet
+ * without padding for text that ends up in file names or URLs.
  *
  */
 public class Codecs
@@ -30,24 +33,42 @@
             (byte)'8', (byte)'9', (byte)'+', (byte)'/'};
 
     /**
+     * Base64 encoding table (filename-safe alphabet): a copy of the standard one whose last two
+     * characters are replaced in the static initializer below.
+     */
+    private static byte[] Base64UrlEncMap =Base64EncMap.clone();
+
+    /**
      * Decode table used by the Base64 decoder that is a simple inverse of the
      * {@link #Base64EncMap}.
      */
     private static byte[] Base64DecMap =new byte[128];
+
+    /**
+     * Decode table for the filename-safe alphabet, the inverse of {@link #Base64UrlEncMap}.
+     */
+    private static byte[] Base64UrlDecMap =new byte[128];
+
     /**
      * Built once at class load; entries for bytes outside the alphabet stay 0, the same value as
      * 'A', so invalid characters decode silently instead of failing.
      */
     static
     {
+        Base64UrlEncMap[62]=(byte)'-';
+        Base64UrlEncMap[63]=(byte)'_';
         for (int i=0; i<Base64EncMap.length; i++)
+        {
             Base64DecMap[Base64EncMap[i]]=(byte)i;
+            Base64UrlDecMap[Base64UrlEncMap[i]]=(byte)i;
+        }
     }
 
     /**
      *  A Base64 encoder.
      *  <p>
-     *  The standard Base64 alphabet is used (not the filename-safe variant),
+     *  The standard Base64 alphabet is used (see {@link #base64UrlEncode} for the
+     *  filename-safe variant),
      *  and the output is padded with '='.
      *  <p>
      *  <b>Test Vectors</b>
@@ -68,9 +89,38 @@
         if (in==null)
             return null;
 
+        return encode(in, Base64EncMap, true);
+    }
+
+    /**
+     *  A Base64 encoder for text that is used in file names or URLs.
+     *  <p>
+     *  The filename-safe alphabet is used: '-' and '_' stand where the standard alphabet has
+     *  '+' and '/'. The output is not padded, so it holds no '=' either.
+     *
+     *  @param in the byte array to encode
+     *  @return a byte array of Base64 characters, or <code>null</code> if <code>in</code> is null
+     */
+    public static final byte[] base64UrlEncode(byte[] in)
+    {
+        if (in==null)
+            return null;
+
+        return encode(in, Base64UrlEncMap, false);
+    }
+
+    /**
+     * Encodes with the given table; <code>pad</code> tells whether the last block is filled up
+     * with '='.
+     */
+    private static byte[] encode(byte[] in, byte[] encMap, boolean pad)
+    {
         // Every started group of 3 input bytes yields 4 output characters, e.g. 4 bytes give
-        // (4+2)/3*4 = 8 characters, the last two being padding.
-        byte[] out=new byte[(int)((in.length+2)/3)*4];
+        // (4+2)/3*4 = 8 characters, the last two being padding that is left off if not wanted.
+        int len=((in.length+2)/3)*4;
+        if (!pad)
+            len-=(3-in.length%3)%3;
+        byte[] out=new byte[len];
         int i=0;
         int index=0;
         // Loops only while a full 3-byte group remains; the 0, 1 or 2 leftover bytes are handled
@@ -79,28 +129,28 @@
         {
             // The masks remove the sign extension Java applies to negative bytes, so every index
             // stays in 0..63.
-            out[index++]=Base64EncMap[in[i] >>> 2&0x3F];
-            out[index++]=Base64EncMap[(in[i+1] >>> 4&0x0F)|(in[i]<<4&0x3F)];
-            out[index++]=Base64EncMap[(in[i+2] >>> 6&0x03)|(in[i+1]<<2&0x3F)];
-            out[index++]=Base64EncMap[in[i+2]&0x3F];
+            out[index++]=encMap[in[i] >>> 2&0x3F];
+            out[index++]=encMap[(in[i+1] >>> 4&0x0F)|(in[i]<<4&0x3F)];
+            out[index++]=encMap[(in[i+2] >>> 6&0x03)|(in[i+1]<<2&0x3F)];
+            out[index++]=encMap[in[i+2]&0x3F];
             i+=3;
         }
         // Leftover bytes are encoded as if zero-padded to a full group; padding then fills the
-        // rest of the 4-character block.
+        // rest of the 4-character block if it is wanted.
         if (i<in.length)
         {
-            out[index++]=Base64EncMap[in[i]>>>2&0x3F];
+            out[index++]=encMap[in[i]>>>2&0x3F];
             if (i<in.length-1)
             {
                 // two trailing bytes remain
-                out[index++]=Base64EncMap[(in[i+1]>>>4&0x0F)|(in[i]<<4&0x3F)];
-                out[index++]=Base64EncMap[in[i+1]<<2&0x3F];
+                out[index++]=encMap[(in[i+1]>>>4&0x0F)|(in[i]<<4&0x3F)];
+                out[index++]=encMap[in[i+1]<<2&0x3F];
             }
             else // one trailing byte remains
-                out[index++]=Base64EncMap[in[i]<<4&0x3F];
+                out[index++]=encMap[in[i]<<4&0x3F];
         }
         // Pads the last block with '=': two for one trailing byte, one for two trailing bytes,
-        // none when the length is a multiple of 3.
+        // none when the length is a multiple of 3. Unpadded output is already full here.
         while(index<out.length)
             out[index++]='=';
         return out;
@@ -109,7 +159,8 @@
     /**
      *  A Base64 decoder.
      *  <p>
-     *  The standard Base64 alphabet is used (not the filename-safe variant).
+     *  The standard Base64 alphabet is used (see {@link #base64UrlDecode} for the
+     *  filename-safe variant).
      *  Note that the input array is overwritten with the decoded 6-bit values.
      *  <p>
      *  <b>Test Vectors</b>
@@ -138,16 +189,48 @@
 
         // Each 4-character block holds 3 bytes, less one per '=': for 16 characters with no
         // padding, 16-4 = 12 bytes; for "QQ==" it is 2-1 = 1.
-        byte[] out=new byte[len-in.length/4];
-
-        // Overwrites the caller's array with 6-bit values, so the same array cannot be decoded
+        return decode(in, len-in.length/4, Base64DecMap);
+    }
+
+    /**
+     *  A Base64 decoder for the filename-safe alphabet, the counterpart of
+     *  {@link #base64UrlEncode}.
+     *  <p>
+     *  Padding may be present or absent, and the input array is left unchanged.
+     *  Note that '+' and '/' are not part of this alphabet.
+     *
+     *  @param in a byte array of filename-safe B64 characters, may be empty
+     *  @return a byte array of the decoded data, or <code>null</code> if <code>in</code> is null
+     */
+    public static final byte[] base64UrlDecode(byte[] in)
+    {
+        if (in==null)
+            return null;
+
+        int len=in.length;
+        while(len>0 && in[len-1]=='=')
+            len--;
+
+        // Counted without any '=', since padding may be missing: every started block takes one
+        // off, so 2 characters give 1 byte and 3 characters give 2.
+        return decode(in.clone(), len-(len+3)/4, Base64UrlDecMap);
+    }
+
+    /**
+     * Decodes <code>size</code> bytes with the given table, using <code>in</code> as work space.
+     */
+    private static byte[] decode(byte[] in, int size, byte[] decMap)
+    {
+        byte[] out=new byte[size];
+
+        // Overwrites the given array with 6-bit values, so the same array cannot be decoded
         // twice. A non-ASCII byte is negative and throws ArrayIndexOutOfBoundsException.
         for (int i=0; i<in.length; i++)
-            in[i]=Base64DecMap[in[i]];
+            in[i]=decMap[in[i]];
 
         int idx=0;
         int i=0;
-        // Decodes full 3-byte groups; the 1 or 2 bytes of a padded final block are handled after
+        // Decodes full 3-byte groups; the 1 or 2 bytes of a short final block are handled after
         // the loop.
         while(idx<out.length-2)
         {
